Playback ignores the rest of the device's audio. The player asks for audio focus but never learns when it is taken away, so a recording keeps talking over a navigation prompt or another app's music, and unplugging headphones sends it to the speaker.

Playback should pause when focus is lost. It should continue by itself only after a temporary loss, ask for focus again when playback next starts, and stay paused after headphones are pulled. A pause by the user, or loading another source, must cancel any automatic resume, including the one after a call. Stopping or clearing should give focus back.

The gap starts in init, which asks for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN and passes null as the listener. The system records the request and silences other players, but it has nobody to tell when a later request displaces ours. onDestroy then abandons focus with null as well. So the app takes focus politely from others and never yields it, and a recording goes on underneath whatever the user has just started.

The only interruption handled today is an off-hook phone call: the phone listener pauses a playing instance and sets pausedByCall so that the end of the call can undo exactly that pause. That is the right pattern, and I want the same for focus: remember that the system caused the pause, and resume only then. A second flag, pausedByFocus, does this. Folding both into one flag is tempting, but a focus gain could then restart a recording that a call had paused while the call is still going on.

The listener separates three situations. A temporary loss pauses a playing instance and sets pausedByFocus. A permanent loss pauses and cancels any pending resume, because another app now owns the output and coming back uninvited would be rude. A gain starts the player only if pausedByFocus is set. I treat the "can duck" variant as a plain temporary loss instead of lowering the volume, since the content is probably speech and quiet speech under a prompt is simply missed.

Take a recording that is playing when a navigation prompt asks for transient focus. Under the present lines the change value -2 has no listener to reach, so both voices play together. Under the new ones -2 pauses the instance, clears focusHeld and sets pausedByFocus; when the prompt ends, the value 1 arrives, start runs and the recording goes on. If a music app sends -1 instead, the instance pauses, both flags end up false, and a later 1 starts nothing.

After a permanent loss, something has to ask for focus again, otherwise the next play is back to talking over the other app with no notice of further changes. The start override is the natural place. Today it does nothing but call super.start(), yet resuming on prepare, on a play tap and after a call all probably go through it. Asking in each caller would leave one forgotten sooner or later. takeFocus returns at once while focusHeld is true, so an ordinary resume costs nothing.

A request can be refused, for instance during a call. The present request ignores its result, so playback is not tied to it, and I keep it that way: start still plays. Refusing to play would leave a screen with no sound and no callback to explain it, and that deserves its own decision. A refusal leaves focusHeld false, so the next start simply asks again.

The flags need to be cancelled as carefully as they are set. If the user pauses while a prompt holds focus, the gain must not override them. I override pause next to start and clear both flags there, which covers any caller, including screens that use onClickPause. The consequence is an ordering rule: the internal paths call pause first and set their flag afterwards. The off-hook branch already has that order, but it now depends on it, so it gets a comment.

Loading another source has the same problem in a different shape. Suppose a recording is paused by focus and the user picks another one. Without care, a gain arriving during preparation would call start on a player that is not ready. An override of prepareAsync drops the pending resume before preparation begins. One consequence I accept is that a source which finishes preparing during a temporary loss starts and asks for focus again; the user has just chosen it, so that seems the better reading.

Unplugged headphones are not a focus event at all; the platform announces them with ACTION_AUDIO_BECOMING_NOISY. Since the wish is the same, that playback should yield to what happens on the device, a receiver for it belongs here. It pauses and cancels pending resumes, so headphones pulled in the middle of a call do not lead to a recording blaring from the speaker once the call ends. I register it from start, so a player rebuilt after a stop is covered too, and a flag keeps registration to one even when a screen calls initPlayer again.

The new state is static, and pausedByCall becomes static with it. The listeners work on the static instance field, which stop and clear replace while the phone listener can stay registered. With a field per object, the helper that holds the flag may no longer be the one playing, and a pause on the current player would clear the wrong copy. The public constructors allow separate players as well, so the overrides act on the shared state only when this == instance. A separately built player behaves as it does now.

There is a trap in where the AudioManager comes from. getInstance is handed contexts by activities and adapters, and each activity context can have its own AudioManager. The platform identifies a focus holder by the manager together with the listener, so requesting through one and abandoning through another may not match. Both calls therefore go through the application context. The receiver uses it too, so it does not die with, or leak, a single activity.

onClickStop and clear currently stop and release the player but keep focus. I make them give it back, together with the receiver and any pending resume, through the same leaveAudio helper that onDestroy uses. A later play asks for focus again in start, so nothing is lost. I leave focus alone on completion, because a screen may well go straight on to the next recording, and I also leave init asking for focus at creation, so that timing does not move.

PlayerCallback2 stays as it is. Reporting these pauses to the screens would be useful, but several adapters implement the interface anonymously, and another abstract method would break every one of them. The pause on off-hook tells them nothing either. The price is that a play button may keep showing "playing" after a permanent loss until the user taps it. If that turns out to matter, an optional separate listener can follow.

Tests should drive the focus listener with a fake player and pin down the pairs: -2 then 1 resumes, -1 then 1 does not, -2 then a user pause then 1 does not, and -2 then a new source then 1 does not call start early. They should also check that start after -1 requests focus once, that a refused request still plays, that a noisy broadcast during a call prevents the resume at its end, and that two stops in a row unregister the receiver only once. Delivery during real calls still has to be checked on a device, because the order of focus and call-state events can vary.

@@ -5,10 +5,15 @@
  * initPlayer attaches the listeners and a phone-call listener. The instance methods act on the
  * static instance field rather than on this, and onDestroy, onClickStop and clear release it and
  * set it to null. The stored url lets restartPlayer prepare the last source again after a stop.
+ * Playback yields to the rest of the device: it pauses when audio focus is lost or headphones are
+ * unplugged, and resumes by itself only after a temporary focus loss or a phone call.
  */
 package com.gallera.commonlib.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
@@ -77,9 +82,27 @@
 
     /**
      * Marks that the phone listener, not the user, paused playback, so only that pause is undone
-     * when the call ends.
-     */
-    private boolean pausedByCall = false;
+     * when the call ends. Like the flags below it is static, because the listeners act on the
+     * static instance, which can be replaced while they stay registered.
+     */
+    private static boolean pausedByCall = false;
+
+    /**
+     * Marks that a temporary loss of audio focus, not the user, paused playback, so only that
+     * pause is undone when focus comes back.
+     */
+    private static boolean pausedByFocus = false;
+
+    /**
+     * True while the system has granted audio focus and has not taken it away. While it is false,
+     * start asks for focus again.
+     */
+    private static boolean focusHeld = false;
+
+    /**
+     * True while noisyReceiver is registered, so that it is registered and unregistered once.
+     */
+    private static boolean noisyRegistered = false;
 
     private static AVOptions options;
 
@@ -204,6 +227,51 @@
     };
 
     /**
+     * 音频焦点监听
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    if (instance != null && pausedByFocus) {
+                        instance.start();
+                    }
+                    pausedByFocus = false;
+                    break;
+                // Ducking is treated as a pause, because speech played quietly under another
+                // sound is missed.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusHeld = false;
+                    if (instance != null && instance.isPlaying()) {
+                        // pause clears the flag, so it is set only afterwards.
+                        instance.pause();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusHeld = false;
+                    pauseWithoutResume();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 耳机拔出监听
+     */
+    private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseWithoutResume();
+            }
+        }
+    };
+
+    /**
      * 错误监听
      */
     private PLOnErrorListener errorListener = new PLOnErrorListener() {
@@ -235,10 +303,9 @@
         // 解码方式:0 软解 1 硬解，这里强制使用软解码
         options.setInteger(AVOptions.KEY_MEDIACODEC, 0);
         options.setInteger(AVOptions.KEY_START_POSITION, 0);
-        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested for STREAM_MUSIC with no listener. onDestroy abandons it with a null
-        // listener.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested as soon as the player is created. start requests it again if it has
+        // been lost since.
+        takeFocus();
     }
 
 
@@ -308,7 +375,35 @@
 
     @Override
     public void start() {
+        // Only the shared player takes part in focus handling, because the listeners act on
+        // instance alone.
+        if (this == instance) {
+            takeFocus();
+            watchNoisyOutput();
+            dropPendingResume();
+        }
         super.start();
+    }
+
+    /**
+     * Cancels any automatic resume, so a pause made by the user stands. The listeners set their
+     * flag after calling this.
+     */
+    @Override
+    public void pause() {
+        if (this == instance) {
+            dropPendingResume();
+        }
+        super.pause();
+    }
+
+    @Override
+    public void prepareAsync() {
+        // A resume meant for the previous source must not start this one before it is prepared.
+        if (this == instance) {
+            dropPendingResume();
+        }
+        super.prepareAsync();
     }
 
     public long getPlayCurrentTime(int resourceId) {
@@ -339,6 +434,7 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (instance != null && instance.isPlaying()) {
                             instance.pause();
+                            // pause clears the flag, so it is set only afterwards.
                             pausedByCall = true;
                         }
                         break;
@@ -404,6 +500,66 @@
 
 
     /**
+     * The system identifies a focus holder by AudioManager and listener together, so request and
+     * abandon both use the manager of the application context.
+     */
+    private static AudioManager audioManager() {
+        return (AudioManager) appContext.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private static void takeFocus() {
+        if (focusHeld) {
+            return;
+        }
+        // A refused request does not prevent playback. The next start asks again.
+        int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void watchNoisyOutput() {
+        if (noisyRegistered) {
+            return;
+        }
+        appContext.getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private static void dropPendingResume() {
+        pausedByCall = false;
+        pausedByFocus = false;
+    }
+
+    /**
+     * Pauses until the user starts playback again, even if a call or a focus loss had already
+     * paused it.
+     */
+    private static void pauseWithoutResume() {
+        dropPendingResume();
+        if (instance != null && instance.isPlaying()) {
+            instance.pause();
+        }
+    }
+
+    /**
+     * 释放音频焦点，并取消耳机监听
+     */
+    private static void leaveAudio() {
+        dropPendingResume();
+        if (noisyRegistered) {
+            appContext.getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        audioManager().abandonAudioFocus(focusListener);
+        focusHeld = false;
+    }
+
+    /**
      * 生命销毁
      */
     public void onDestroy() {
@@ -414,8 +570,7 @@
             instance.release();
         }
         instance = null;
-        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        leaveAudio();
     }
 
     /**
@@ -456,6 +611,7 @@
         if (instance != null) {
             instance.stop();
             instance.release();
+            leaveAudio();
         }
         // Marks the stop so that the next onClickPlay prepares the url again through
         // restartPlayer.
@@ -473,6 +629,7 @@
             instance.stop();
             instance.release();
             instance = null;
+            leaveAudio();
         }
     }
 
